The base fragment reports visibility unevenly. onVisiable runs on every resume and on every show, but oninVisiable runs only when the fragment is hidden, never when the screen goes to the background. So a subclass can see onVisiable twice with nothing in between, and it cannot trust the pair to bracket the time the fragment is really on screen. Visibility should be reported in strict alternation, with pausing counting as becoming invisible. Fragments should also get a once-per-view hook the first time they are actually seen, so they can defer their initial loading until then.

Today onResume calls onVisiable whenever the fragment is not hidden, and onHiddenChanged calls oninVisiable on hide and onVisiable on show. Nothing happens in onPause. That leaves three gaps. Leaving the foreground never produces oninVisiable. Returning to the foreground produces a second onVisiable. A show that arrives while the fragment is paused fires onVisiable at once, and onResume then fires it again.

Take a fragment that is resumed and shown, where the user switches to another app and back. Under the present lines the sequence is onVisiable at the first resume, nothing at the pause, and onVisiable again at the second resume. A subclass that starts a refresh timer in onVisiable and stops it in oninVisiable leaks a timer. Under the new lines the sequence is onVisiable, then oninVisiable at the pause, then onVisiable.

The second case is a hidden fragment that is shown while the host is paused, and then the host resumes. Today onHiddenChanged(false) fires onVisiable while the user sees nothing, and onResume fires it a second time. With the change, the show does nothing because isResumed() is false, and onResume reports it once.

The root cause is that no state is kept, so each lifecycle signal maps straight to a callback. I add a private mVisible flag and route every report through one private helper, dispatchVisibility. The helper returns early when the requested state equals the current one. Otherwise it records the new state and calls onVisiable or oninVisiable. Because of that early return, the two callbacks must alternate no matter which lifecycle signals arrive or in what order.

The alternative the code suggests is to patch each method on its own: add an oninVisiable call in onPause and an isResumed() check in onHiddenChanged. That still double-reports when a hide arrives while paused. Today that case fires oninVisiable after the fragment has already stopped being on screen, and with a bare onPause call it would fire a second oninVisiable. Only a remembered state removes every duplicate, so the callers become thin and the helper owns the rule.

onResume keeps its isHidden() guard and its comment, which stays true. onHiddenChanged now reports invisible on hide through the helper, which ignores the report if the fragment is already invisible from a pause. On show it reports visible only when isResumed(), and a short comment explains that onResume covers the paused case. onPause is new. It calls super.onPause() and reports invisible.

The once-per-view hook is onFirstVisible, a protected no-op that subclasses override. It is guarded by a second private flag, mFirstVisibleDone. The helper calls it just before the first onVisiable after the flag was cleared. I place it inside the visible branch of the helper rather than in onResume. A fragment created hidden inside a tabbed host would otherwise load on resume even though no one sees it, and deferring that work is the point of the hook.

onDestroyView clears both flags. Clearing mFirstVisibleDone makes a recreated view, for example on a back stack return, get its own first-visible call. That is what a subclass loading data into views needs, since the old views are gone after ButterKnife.unbind. Clearing mVisible is already implied, because onPause always precedes onDestroyView and a never-resumed fragment never set the flag. I still reset it so the state cannot outlive its view. I also add isFragmentVisible, a public getter for the flag, so subclasses and presenters can ask the base class's view of visibility instead of tracking it again.

Callers will notice one behaviour change, and the task asks for it: oninVisiable now runs when a visible fragment is paused, and onVisiable no longer repeats on resume after a pause without a matching oninVisiable in between. MeFragment overrides oninVisiable and calls super, so it will now also run its hide logic when the app goes to the background. That is probably what such logic wants, but it should be checked. MeFragment also overrides onResume and calls super.onResume(), so it still gets the routed report.

DeviceFragment calls onVisiable() directly. That call bypasses the helper, so it runs the override exactly as today and does not touch mVisible. It keeps getting what it gets now. The getter's comment therefore says it reflects what the base class last reported.

onVisiable stays protected and oninVisiable stays public, with the same names and signatures. Overrides and direct calls elsewhere keep compiling. onFirstVisible and isFragmentVisible are additions only. No import is needed, since isResumed, isHidden and onPause all come from the Fragment class already extended. The presenter creation, EventBus registration and ButterKnife binding are untouched.

The comments have to follow the behaviour. The header comment says the callbacks "follow resume and show/hide", and the class javadoc says "as the fragment is shown and hidden". Both become false once pausing counts, so I rewrite them to mention pause, the strict alternation and the new first-visible hook. I give onVisiable, oninVisiable, onFirstVisible and isFragmentVisible short javadocs so the contract sits where subclass authors look.

A test should drive a fragment through a scenario host and count callbacks. Resume should give one onVisiable and one onFirstVisible. Pause should give one oninVisiable. Resuming again should give one onVisiable with no second onFirstVisible. Hide while paused should add nothing, and showing while paused and then resuming should add exactly one onVisiable. Recreating the view should produce onFirstVisible again. isFragmentVisible should track each step.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: onCreateView inflates and binds the layout, creates and attaches a
  * presenter from the subclass's type argument, registers on EventBus and calls initData.
- * onDestroyView releases these again. onVisiable and oninVisiable follow resume and show/hide, so
- * subclasses can refresh only when the fragment is actually visible.
+ * onDestroyView releases these again. onVisiable and oninVisiable follow resume, pause and
+ * show/hide in strict alternation, so subclasses can refresh only when the fragment is actually
+ * visible; onFirstVisible runs once per view, the first time that view becomes visible.
  */
 package com.vallelia.veryfitpro.base;
 
@@ -27,14 +28,19 @@
 
 /**
  * The app's fragments: the layout of getLayoutResID() bound by ButterKnife, the presenter named by
- * the type argument, app events handed to handleMessage, and onVisiable/oninVisiable as the
- * fragment is shown and hidden.
+ * the type argument, app events handed to handleMessage, onVisiable/oninVisiable as the fragment
+ * becomes visible and stops being visible, and onFirstVisible for work that should wait until the
+ * fragment is first seen.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
     protected Activity mActivity;
     protected View mRootView;
     protected P mPersenter;
+    // Whether onVisiable was the last of the two visibility callbacks to run; keeps them alternating.
+    private boolean mVisible;
+    // Whether onFirstVisible already ran for the current view.
+    private boolean mFirstVisibleDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,24 +71,52 @@
         // A fragment that resumes while hidden is not reported as visible; it is reported once
         // onHiddenChanged(false) arrives.
         if (!isHidden()) {
-            onVisiable();
+            dispatchVisibility(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground ends visibility just as hiding does; onResume reports it again.
+        dispatchVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            oninVisiable();
-        } else {
-            onVisiable();
+            dispatchVisibility(false);
+        } else if (isResumed()) {
+            // Shown while paused: onResume reports the fragment once it is in the foreground.
+            dispatchVisibility(true);
         }
     }
 
+    /**
+     * Called each time the fragment becomes visible, never twice without oninVisiable between.
+     */
     protected void onVisiable() {
     }
 
+    /**
+     * Called each time a visible fragment is hidden or paused.
+     */
     public void oninVisiable() {
+    }
+
+    /**
+     * Called once per created view, just before the first onVisiable for it, for loading that
+     * should wait until the user actually sees the fragment.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Whether the base class last reported the fragment as visible, that is, resumed and shown.
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,6 +125,22 @@
     }
 
     protected void handleMessage(BaseMessage message) {
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisiable();
+        } else {
+            oninVisiable();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -125,6 +175,9 @@
             mPersenter.detachView();
         }
         ButterKnife.unbind(this);
+        // The next view gets its own onFirstVisible; onPause has already reported it invisible.
+        mVisible = false;
+        mFirstVisibleDone = false;
     }
 
     public void showToast(int resId) {
